The rating dialog leaves almost no usable trace in logcat. When the store listing cannot be opened, goToMarket prints a bare stack trace that does not say which of its two attempts failed or whether the second one worked. Score changes and submits are not logged either, so a submit that arrives with no star chosen looks like any other. Make the path from star tap to store listing readable in logcat, under one tag and with sensible levels. Ratings, listener callbacks, events and the order of the store attempts must stay as they are.

The dialog makes three decisions that matter when someone asks why a rating did not reach the store: which score is current, where a submit goes, and whether the listing opens. The first two leave no trace in the code today. setStarView overwrites score without recording the old value, and the submit branch calls the listener and moves on. Only goToMarket reports anything, and it does so through e.printStackTrace() in both catch blocks.

The two printStackTrace calls are the weakest point. On Android their output goes to logcat under the generic System.err tag, so it cannot be filtered by this dialog, and neither call adds a message. The first catch is recoverable, because a retry without a package follows it, while the second means that the user ends up with no listing at all. Both look equally serious in the log. When the retry succeeds, nothing says so, and a reader sees one stack trace and has to guess the outcome.

I replace both calls with Log calls that carry a message and the exception. The first failure becomes a warning, because the code still has a way forward, and the second becomes an error. Each accepted startActivity call gets its own line: debug for the pinned package, info for the retry. I word these as the request being accepted, because a normal return from startActivity does not prove that the listing page is shown. The warning also names the class of the context, since a context that is not an activity can fail for lack of FLAG_ACTIVITY_NEW_TASK, which is a different problem from a missing store app.

Take a device where no activity handles the pinned package but a browser can open the page. Under the present lines, the log holds one stack trace under System.err and then silence. Under the new lines it holds a warning with the same exception and the text that a retry follows, and then the info line that the retry was accepted. If the browser is missing too, the info line is replaced by an error with the second exception, so both causes are kept.

In the submit branch, any score other than 5 goes to needFeedBack, and that includes 0. This case can really occur: UsDialogClickListener reaches the dialog through onRateSubmitClick with a view, and the comment above the branch probably refers to this direct path when it says that the score can be 0. I log score 0 as a warning together with view.isEnabled, which helps to tell a bypassed button from one that was enabled by mistake. Rejecting such a submit would change what the listener receives, so I only report it. A submit at score 3 still calls needFeedBack(3) and sends "Review:3", and it now also writes a debug line saying that score 3 goes to feedback.

For the score itself, I log in setStarView and not in each star's click branch. Every change of score that passes through this function is then covered by one line, and the old value is still available just before the assignment. A change from 3 to 2 gives "setStarView: score 3 -> 2". The old value matters because a bare 2 would not show whether the user raised or lowered the rating.

I put each submit line before the listener call, so the decision is on record even if the listener throws. All messages share one private tag in the companion object, which leaves the public surface alone. They contain only the score, the enabled state of the view and the class name of the context, apart from what the exceptions themselves carry. The one thing that moves for anybody reading logs is that the two stack traces leave System.err and appear under the new tag.

A test should pin down the behaviour around the logging first: score 0 and score 3 still reach needFeedBack with the same value, and score 5 still reaches rateUs before goToMarket. With a context whose first startActivity call throws, it should expect exactly one retry, one warning and one info line. With a context that always throws, it should expect a warning, then an error, and no exception leaving goToMarket.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -417,6 +418,8 @@
      * updateView. Scores 1 and 2 share the same title and tips.
      */
     private fun setStarView(star: Int) {
+        // Logged before the assignment, so the line shows whether the rating went up or down.
+        Log.d(TAG, "setStarView: score $score -> $star")
         score = star
         when (star) {
             1 -> {
@@ -590,9 +593,21 @@
                 // can be 0 on that path.
                 R.id.rate_tv_rate -> {
                     if (score != 5) {
+                        if (score == 0) {
+                            // The submit button is disabled at 0, so this click did not come from
+                            // a normal tap on it.
+                            Log.w(
+                                TAG,
+                                "submit: no star chosen (view enabled: ${view.isEnabled})," +
+                                    " score 0 goes to feedback"
+                            )
+                        } else {
+                            Log.d(TAG, "submit: score $score goes to feedback")
+                        }
                         listener.needFeedBack(score)
                         listener.sendEvent("AppRate_new", "UnLike", "Review:$score")
                     } else {
+                        Log.d(TAG, "submit: score $score goes to the store listing")
                         listener.rateUs(score)
                         listener.sendEvent("AppRate_new", "Like", "Review:$score")
                         goToMarket(activity)
@@ -614,19 +629,37 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             intent.setPackage("com.android.vending")
             context.startActivity(intent)
+            Log.d(TAG, "goToMarket: request with the pinned package was accepted")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The context class helps to tell a missing store app from a context that may not
+            // start an activity without FLAG_ACTIVITY_NEW_TASK.
+            Log.w(
+                TAG,
+                "goToMarket: request with the pinned package failed" +
+                    " (context ${context.javaClass.name}), retrying without a package",
+                e
+            )
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                Log.i(TAG, "goToMarket: retry without a package was accepted")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "goToMarket: retry without a package failed too, the listing is not opened",
+                    e
+                )
             }
         }
     }
 
     companion object {
+        /**
+         * Logcat tag shared by the score, submit and store messages of this dialog.
+         */
+        private const val TAG = "RateUsDialog"
+
         /**
          * Builds a new dialog on every call; nothing is cached.
          */
